Unescaping text is always lenient. An escape character followed by something unknown, a lone escape at the very end, or a special character that should have been escaped but was not, is silently copied into the result. Truncated or hand-damaged text therefore comes back as a plausible value, and the caller cannot tell.

Callers should be able to ask for a strict read that refuses such text with an IllegalArgumentException giving the index where the problem sits. Well-formed text must read the same either way, null stays null, and the existing lenient read must keep its present results.

The unescaping side has one behaviour today, and it never complains. When descape meets an escape whose next character is neither a known substitute nor the escape itself, it writes both characters out as they are. When the text ends on an unpaired escape, it writes that escape out too. And when the text holds no escape at all, it returns the input at once, without looking at what else is in it.

That leniency hides information. Take an escaper built as RuntimeProperties builds it, with '|' as the special character, '\' as the escape and ':' as the substitute. The text a\xb comes back as a\xb, because x is not a substitute. The properly escaped a\\xb also comes back as a\xb. Two different stored texts give one value, and only the second is something the escaping side would write.

The end of the text is the likelier place for damage. If a stored value ab\:cd is cut after its third character, what remains is ab\, and descape returns ab\ with the lone escape kept. The reader gets a value that was never stored and has no hint that the tail is missing. Escaped text is used for keys, records and properties in this program, so a wrong value of that sort can probably travel some way before anyone notices it.

The third case is a special character standing bare. With the same escaper, a|b contains no backslash, so the early return hands it back untouched. Yet escape would have written a\:b for that value, so a bare '|' means the text was never escaped, or was split or joined in the wrong place. A strict read that ignored this would check only half of what makes text well formed, so I want it covered along with the other two.

I cannot simply make descape throw. Its callers pass it whatever they have stored and rely on getting a string back, and some of that data may have been written by hand or by older means. The lenient read therefore stays the default under its present name, and the strict read becomes a second public method, descapeStrict. Nobody who calls descape today gets a different result or a new exception.

I considered making strictness a property of the instance, set when the escaper is constructed. The character mapping is the same for both kinds of read, though, and writing is not affected by strictness at all. The escapers are commonly kept as shared constants, so an instance-wide setting would push a caller that needs both reads into holding two objects with identical mappings. Choosing at the call is lighter and says at the point of use what the caller expects.

I also do not want two copies of the scanning loop, because they would drift apart. Both public methods delegate to one private descape that takes a strict flag, and the flag matters only at the points where leniency is decided: the early return, the unknown sequence, the bare special character and the lone escape at the end. Every well-formed character goes through the same branches in both modes, so the results agree by construction.

The early return needs some care. With no escape in the text there is nothing to substitute, and the lenient read should go on returning the very same string. The strict read can take that shortcut only if the text also holds none of the special characters, which the strategy's contains already answers. So ab returns immediately in both modes, while a|b goes into the loop when read strictly and is refused at index 1. A null still comes straight back as null.

The order of the tests inside the loop matters for an escaper whose special character is its own escape, such as the one DbBasedDriverMetadata makes for the double quote. There the quote has to be seen as an escape first and must not be reported as a bare special character. I place the new test after the c == escape branch, so it is reached only by characters that are not the escape. For the text a"b the quote opens a sequence, b does not complete it, and the strict read refuses it at index 1 as an unknown sequence.

For the failure I use IllegalArgumentException, since the text passed in is what is wrong. The message names the kind of problem and a zero-based index. For an unknown sequence I report the escape that starts it rather than the character after it, because that is where a person would begin looking; in a\xb that is index 1. A lone final escape is reported at the last index, which is 2 for ab\. The message leaves out the text itself, as stored values may be long or not meant for a log.

The comments need to follow. The description of descape should say that it tolerates malformed text, because that is now a choice a caller makes, and the header comment should mention the strict alternative. The output buffer needs no change: the strict read writes nothing that the lenient one would not, it only stops sooner.

A test should pin down both reads side by side. With '|', '\' and ':', the text a\:b\\c should give a|b\c from either method, and a\xb, ab\ and a|b should come back unchanged from descape while descapeStrict throws with indexes 1, 2 and 1. A round trip through escape and descapeStrict should return the original for values containing the special character, the escape and the substitute, including a value that ends in a backslash. The same round trip belongs on a quote-doubling escaper, along with null and the empty string, which both reads should return as they are.

@@ -3,7 +3,8 @@
  * and writes the escape character itself twice; descape reverses both. The character mapping comes
  * from one of two strategies, one for a single character and one for parallel strings of
  * characters and substitutes, chosen by the constructor. For example with what ';', replace ';'
- * and escape '\', the text a;b\c becomes a\;b\\c.
+ * and escape '\', the text a;b\c becomes a\;b\\c. Text that escape cannot have written is copied
+ * as it stands by descape and rejected by descapeStrict.
  */
 package com.garnolor.dqc.commons.serialize;
 
@@ -91,12 +92,34 @@
     }
 
     /**
-     * Substitute escape sequence by char.
+     * Substitute escape sequence by char. Malformed text is tolerated: an unknown sequence, a lone
+     * escape at the end and a special character without an escape are all copied as they stand.
      *
      * @param v string
      */
     public String descape(String v) {
-        if (v == null || v.indexOf(escape) < 0) {
+        return descape(v, false);
+    }
+
+    /**
+     * Substitutes escape sequences like descape, but rejects malformed text instead of copying it.
+     * Text is malformed when it holds an escape followed by a character that is neither a
+     * substitute nor the escape, a lone escape at the very end, or a character that escape would
+     * have substituted.
+     *
+     * @param v string, may be null
+     * @return the string without escape sequences, null for null
+     * @throws IllegalArgumentException if the text is malformed; the message gives the zero-based
+     *         index of the problem
+     */
+    public String descapeStrict(String v) {
+        return descape(v, true);
+    }
+
+    private String descape(String v, boolean strict) {
+        // Without an escape character there is nothing to substitute, but a strict read still has
+        // to find the characters that should have been escaped.
+        if (v == null || (v.indexOf(escape) < 0 && !(strict && substiteStrategy.contains(v)))) {
             return v;
         }
 
@@ -117,6 +140,9 @@
                     out[p++] = what;
                 } else if (c == escape) {
                     out[p++] = escape;
+                } else if (strict) {
+                    // Reported at the escape, which is where the sequence starts.
+                    throw malformed("unknown escape sequence", i - 1);
                 } else {
                     // An escape followed by a character that is neither a substitute nor the
                     // escape is kept as both characters unchanged.
@@ -126,17 +152,32 @@
                 e = false;
             } else if (c == escape) {
                 e = true;
+            } else if (strict && this.substiteStrategy.getReplace(c) != null) {
+                // Tested after the escape, so that a character which is its own escape is read as
+                // the start of a sequence and not as a bare special character.
+                throw malformed("special character without escape", i);
             } else {
                 out[p++] = c;
             }
         }
 
-        // A lone escape at the very end is kept as written.
+        // A lone escape at the very end is kept as written, unless the read is strict.
         if (e) {
+            if (strict) {
+                throw malformed("lone escape at the end", src.length - 1);
+            }
             out[p++] = escape;
         }
 
         return new String(out, 0, p);
+    }
+
+    /**
+     * Creates the exception for a strict read. The text itself is left out of the message, because
+     * it may be long or not meant for a log.
+     */
+    private static IllegalArgumentException malformed(String problem, int index) {
+        return new IllegalArgumentException("Malformed escaped text: " + problem + " at index " + index + ".");
     }
 
     private interface ISubstiteStrategy {
